The feedback form tests cover picking one picture and deleting it from the preview, but they never check the other ways the picture flow can end. Nobody checks that cancelling the system picker adds nothing. Nobody checks that leaving the preview without deleting keeps the picture. Nobody checks that several kept pictures all reach the upload, each under its own number. These are the everyday paths a user takes, and a regression in any of them would go unnoticed. The suite should pin them down alongside the existing delete case.

The existing picture coverage lives entirely inside sendsTheFormWithThePicturesZipped. It picks "first.png", previews it, deletes it through the preview's toolbar, picks "second.png" and submits. The zip then holds a single entry, "picture/picture0.jpg". That one path proves that a delete result is honoured and that numbering restarts after a removal. It leaves three neighbouring behaviours unchecked, and all three are things the form has to get right.

The first is the picker being cancelled. pickPicture always answers the started intent with Activity.RESULT_OK and a file Uri, so no test ever hands the form a cancelled result. A form that ignores the result code and reads getData() would add a broken tile or crash on a null intent, and nothing here would notice. The second is the preview being closed without a delete. The only preview round trip sends back whatever ShowImageActivity set after the delete menu item, so a form that removed the picture on any returning result would still pass. The third is more than one kept picture. With a single surviving picture, "picture0" could just as well come from a constant name as from a position, and a second kept picture shows whether the upload loops over all of them.

I want these as tests, and the smallest way to write them is to reuse what the file already does, so pickPicture needs splitting. Its opening lines tap feedback_add_picture_iv, take the next started-for-result intent and assert ACTION_OPEN_DOCUMENT. Its tail writes the one-pixel PNG into the app's files dir and answers with RESULT_OK. A cancelled pick needs the opening half without the tail, so I move the tap and the action check into an openPicker helper that returns the intent. pickPicture then starts with Intent pick = openPicker() and keeps its PNG bytes and RESULT_OK answer as they are. The ACTION_OPEN_DOCUMENT assertion stays in the one place that opens the picker, so every pick is still checked for it.

The preview steps need the same treatment. Today the existing test taps the ClosableImageView's image view at a grid index, then popup_item_preview_image in ShadowDialog.getLatestDialog(), then reads getNextStartedActivityForResult(). I want that sequence twice, so it becomes previewPicture(pictures, index), which returns the started intent. The existing test calls it with index 0 and keeps its "1/1" assertion on previewTitle unchanged, so no check there gets looser.

The cancelled-pick case is short. It reads the grid's child count first, opens the picker, and answers with Activity.RESULT_CANCELED and a null intent, which is what a back press from the system picker gives. Then it asserts the count has not moved. It finishes with a normal pickPicture("only.png") and asserts the count grew by exactly one. That proves the form still accepts a pick after a cancelled one, and that the cancel did not leave the picker flow stuck.

I compare counts against a baseline rather than a fixed number. The grid probably holds more than picture tiles, an add tile perhaps, so "no pictures" need not mean zero children. Taking the count before any pick keeps both new tests independent of how the grid lays itself out. With the baseline written as empty, the present lines would give empty + 1 after a cancel only if the form mishandled the result. The new assertion demands empty.

The second new case fills the form with row 0, a description and an email, because serverErrorCodeKeepsTheForm shows the stand-in refuses a submission without a description. It picks "first.png" and "second.png" and asserts empty + 2 children. It then previews the picture at index 0. With two pictures, the "1/1" format of the existing case implies "1/2", and I assert that. This also pins the title's denominator to the picture count, which the single-picture case cannot tell apart from a constant.

Next, the case builds ShowImageActivity from the preview intent, just as the existing test does, and simply calls finish() on it. I assert that shadowOf(shown).getResultCode() is RESULT_CANCELED, so the test really exercises a non-delete result rather than relying on an assumption. That result code and the shadow's result intent go back through receiveResult. The grid must still hold empty + 2 children afterwards.

Then submitAndWait runs, and the first recorded form must carry "Black screen" as content. The zip entries, in stream order, must be exactly "picture/picture0.jpg" and "picture/picture1.jpg". The existing comment already says the picture is numbered and named .jpg although it was picked as a PNG, so the second kept PNG becomes picture1.jpg. Finally feedback.isFinishing() must be true, matching the success path of the first test. I leave out the toast check here because the first test already pins that text.

One edge case is that both tests write files named "first.png" or "second.png" into getFilesDir(). Robolectric gives each test a fresh application, so the names cannot collide across tests. Within the two-picture case the names differ, so each tile gets its own file. Another is the null data intent on cancel. Passing null rather than an empty Intent is deliberate, because that is the harder input and the one a real picker delivers.

Nothing outside the test file needs to move. No new imports are needed either: Activity, Intent, GridLayout, ClosableImageView, Robolectric and List are already imported, ShowImageActivity shares the test's package, and the helpers call only what the file already calls. chooseType, submitAndWait, toastText and zipEntries stay as they are, and the recreate test is untouched. Every assertion in the existing cases survives. The only change to sendsTheFormWithThePicturesZipped is that its three preview lines become one helper call with the same effect, and pickPicture's behaviour is identical for its callers.

@@ -85,9 +85,7 @@
         // a picture, previewed and deleted there, then another one
         GridLayout pictures = feedback.findViewById(R.id.feedback_select_picture_linear);
         pickPicture("first.png");
-        ((ClosableImageView) pictures.getChildAt(0)).getImageView().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_item_preview_image).performClick();
-        Intent preview = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Intent preview = previewPicture(pictures, 0);
         assertEquals("1/1", preview.getStringExtra("previewTitle"));
         ShowImageActivity shown = Robolectric.buildActivity(ShowImageActivity.class, preview).setup().get();
         shadowOf(shown).clickMenuItem(R.id.preview_image_toolbar_delete);
@@ -114,6 +112,35 @@
     }
 
     @Test
+    public void closingThePreviewKeepsEveryPictureAndZipsThemInOrder() throws Exception {
+        chooseType(0);
+        ((EditText) feedback.findViewById(R.id.feedback_add_question_et)).setText("Black screen");
+        ((EditText) feedback.findViewById(R.id.feedback_email_et)).setText("me@gmail.com");
+        GridLayout pictures = feedback.findViewById(R.id.feedback_select_picture_linear);
+        int empty = pictures.getChildCount();
+        pickPicture("first.png");
+        pickPicture("second.png");
+        assertEquals(empty + 2, pictures.getChildCount());
+
+        // Leaving the preview without deleting hands back no delete result; both pictures stay.
+        Intent preview = previewPicture(pictures, 0);
+        assertEquals("1/2", preview.getStringExtra("previewTitle"));
+        ShowImageActivity shown = Robolectric.buildActivity(ShowImageActivity.class, preview).setup().get();
+        shown.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        shadowOf(feedback).receiveResult(preview, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        assertEquals(empty + 2, pictures.getChildCount());
+
+        submitAndWait();
+
+        Map<String, StandInServer.Part> form = server.getFeedbacks().get(0);
+        assertEquals("Black screen", form.get("content").text());
+        // Each kept picture is zipped, numbered by its place in the grid.
+        assertEquals(List.of("picture/picture0.jpg", "picture/picture1.jpg"), zipEntries(form.get("zip").bytes));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void serverErrorCodeKeepsTheForm() throws Exception {
         chooseType(0);
         ((EditText) feedback.findViewById(R.id.feedback_email_et)).setText("me@gmail.com");
@@ -136,6 +163,19 @@
         feedback = controller.recreate().get();
         chooseType(1); // the tap finds the rebuilt dialog showing; its row is chosen
         assertEquals("Playback is not smooth", text(R.id.feedback_question_tv));
+    }
+
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        GridLayout pictures = feedback.findViewById(R.id.feedback_select_picture_linear);
+        int empty = pictures.getChildCount();
+        // Backing out of the system picker answers RESULT_CANCELED with no data.
+        Intent pick = openPicker();
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, pictures.getChildCount());
+        // The picker still works afterwards.
+        pickPicture("only.png");
+        assertEquals(empty + 1, pictures.getChildCount());
     }
 
     /**
@@ -158,11 +198,7 @@
 
     /** What the system picker hands back: a PNG file. */
     private void pickPicture(String name) throws Exception {
-        feedback.findViewById(R.id.feedback_add_picture_iv).performClick();
-        // The add button must start ACTION_OPEN_DOCUMENT for a result; that intent is needed to
-        // route the answer back.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = openPicker();
         // The file goes in app storage and is returned as a file Uri with RESULT_OK.
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -170,6 +206,27 @@
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYPgPAAEDAQAIicLsAAAAAElFTkSuQmCC"));
         }
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Taps the add button, which must start ACTION_OPEN_DOCUMENT for a result; the returned
+     * intent is needed to route the answer back.
+     */
+    private Intent openPicker() {
+        feedback.findViewById(R.id.feedback_add_picture_iv).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Taps the picture at {@code index} in the grid, then the preview row of the dialog that
+     * opens, and returns the intent started for the preview screen.
+     */
+    private Intent previewPicture(GridLayout pictures, int index) {
+        ((ClosableImageView) pictures.getChildAt(index)).getImageView().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_item_preview_image).performClick();
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
     }
 
     /**
